The prayer-times screen always shows today's times, and there is no way to look at tomorrow's times or check yesterday's. The left and right keys do nothing but repaint. Left and right should step the shown day back and forward, moving correctly across month ends, with the date line matching the shown day. Leaving for the main menu should return the screen to today.

Today refreshDate sets dateHolder from the current clock, builds dateText from its year, month and day, copies day and month into the fields and calls loadSection, which finds the month block by '#' and the day block by '@' in the city's file. paint calls refreshDate again whenever needsLayout is true, so each layout shows the current day. In keyPressed, Canvas.LEFT and Canvas.RIGHT only call repaint and return. These two keys are free, and the screen has no other way to show another day.

My plan is to keep a signed day offset and apply it where the date is computed. refreshDate would give dateHolder the current time plus dayShift whole days (86400000 milliseconds each) instead of the bare clock. Day counting stays in one place. PersianDate probably handles month lengths and year ends, so stepping from the last day of a month lands on day 1 of the next month without this class knowing how long each Persian month is. The other approach the code suggests is to change the day and month fields directly before loadSection. That would need a table of month lengths here, and dateText would no longer match the day that is shown. Because dateText and the two fields all come from dateHolder, the date line at the top stays consistent with the times below it.

LEFT decrements dayShift and RIGHT increments it. Both set needsLayout to true before repainting, so paint rebuilds the buffer, calls refreshDate and lays out the pages again. layoutPages probably resets the renderer to its first page, and that still has to be checked. The -6 branch, which returns to the main menu, also resets dayShift to 0 and sets needsLayout, so the next visit shows today. The city-list keys keep the offset, so choosing another city shows the same shifted day for that city. The constructor calls refreshDate before any key press. The field defaults to 0, so the first screen is today, exactly as now.

For example, on 1402/3/5 the present lines always load month 3, day 5. After one RIGHT press, the new lines set dateHolder one day ahead, so dateText becomes 1402/3/6 and loadSection skips two '#' and five '@'. After one LEFT press from today, it shows 1402/3/4. From the last day of a month, one RIGHT press should give month + 1, day 1, provided PersianDate rolls over as I expect. If a shifted day has no block in the file, loadSection still prints the exception and keeps the earlier times, as it already does.

A test should pin four things. With dayShift 0, the day and month match the plain clock. After one RIGHT and one LEFT press, the result is back to today. A shift across a month end yields the next month and day 1. The -6 key clears the shift. The names the ImageGridCanvas caller uses, the constructor and the class itself, stay unchanged.

@@ -235,9 +235,15 @@
 	            repaint();
 	            return;
 	        case Canvas.LEFT:
+	           // one day back; the next paint rebuilds the buffer for the shifted date
+	           dayShift--;
+	           needsLayout = true;
 	           repaint();
 	           return;
 	        case Canvas.RIGHT:
+	           // one day forward
+	           dayShift++;
+	           needsLayout = true;
 	           repaint();
 	           return;
 	       default:
@@ -249,6 +255,9 @@
 	    if (keyCode == -6)
 	    {
 	         renderer.pageText = null;
+	         // the next visit starts again from today
+	         dayShift = 0;
+	         needsLayout = true;
 	         app.menu.loaderThread.reset();
 	         app.menu.loaderThread.start();
 		     app.display.setCurrent(app.menu);
@@ -380,11 +389,17 @@
      }
      
     /**
-     * Sets day and month before calling loadSection, which reads them. The time fields change only
-     * when that load succeeds.
+     * Number of whole days the shown date lies after today, negative for earlier days. Left and
+     * right change it, and returning to the main menu clears it.
+     */
+    private int dayShift;
+
+    /**
+     * Sets day and month for today moved by dayShift days before calling loadSection, which reads
+     * them. The time fields change only when that load succeeds.
      */
     public final void refreshDate() {
-        dateHolder.setTimeMillis(new Date().getTime());
+        dateHolder.setTimeMillis(new Date().getTime() + dayShift * 86400000L);
         this.dateText = String.valueOf(dateHolder.year) + "/" + String.valueOf(dateHolder.month) + "/" + String.valueOf(dateHolder.day);
         day = dateHolder.day;
         month = dateHolder.month;
